Callers often hold only an option field's key string, or a group of keys, and have no single way to get the matching field with its title. Make every option field resolvable from its exact key, including strike, code and position; unknown keys should yield no field.

OptionFields goes from field to key easily, as in displayKeys, which maps displayFields to their keys, but nothing goes the other way. Callers do work with raw keys: the snapshot provider, for example, branches on whether an indicatorId is in OptionFields.volumeKeys. Code in that position that also needs the title has to search a list itself. Searching displayFields is the obvious attempt, yet the comment above optionCode says that optionCode, optionPosition and strike are not in it. Today a search of displayFields for "option_code" finds nothing, although the field is declared.

I could add those three to displayFields, but that would also change displayKeys and probably put extra rows on the card. Instead I build a private map from displayFields plus the three fields, keyed by key, and leave the existing lists alone. fieldOf reads one key from this map, and fieldsOf resolves several, because the key groups hold only strings and a caller showing a group needs all of its titles. The map has to be declared after displayFields, since an object initializes its vals in declaration order; placing it after lastChangeFields satisfies that.

With the new lookup, fieldOf("option_code") returns optionCode and fieldOf("Strike") returns strike. fieldOf("strike") returns null, because the match is exact and the declared key has a capital S. I keep it that strict so that the lookup agrees with the plain string comparisons callers already make. fieldsOf(listOf("Strike", "unknown", "option_position")) gives strike and then optionPosition: unknown keys are skipped and the order of the input is kept. An empty input gives an empty list.

A test should check that every declared field comes back from its own key, which would also catch two fields sharing a key, since associateBy keeps only the last one. It should also pin down the null result, the skipping and the order. The comment on optionCode stays true, but it should say how these three fields can be reached by key.

@@ -18,7 +18,8 @@
 val strike = OptionField("Strike", StringResourceIds.global_option_Strike)
 /**
  * Along with optionPosition and strike, this field is in none of the grouped lists or
- * displayFields.
+ * displayFields. To get any of the three from its key, use fieldOf or fieldsOf rather than a
+ * search of displayFields.
  */
 val optionCode = OptionField("option_code", StringResourceIds.global_symbol)
 val optionPosition = OptionField("option_position", StringResourceIds.option_indicator_position)
@@ -94,4 +95,18 @@
 
 // 最新价、涨跌额、涨跌幅
 val lastChangeFields = listOf(last, change, changePercent)
+
+// 按 key 索引的全部字段，包括不在 displayFields 中的三个字段
+private val fieldsByKey = (displayFields + listOf(strike, optionCode, optionPosition)).associateBy { it.key }
+
+/**
+ * Returns the field whose key is exactly [key], or null if no option field has that key.
+ */
+fun fieldOf(key: String): OptionField? = fieldsByKey[key]
+
+/**
+ * Returns the fields for [keys] in the same order, for example to get the titles of a key group.
+ * Keys that belong to no option field are skipped.
+ */
+fun fieldsOf(keys: Iterable<String>): List<OptionField> = keys.mapNotNull { fieldOf(it) }
 }
